While the reels spin, the slot screen shows three identical levers, all named only "【止める】", with no lore. The reels, however, only accept stops from left to right: the second lever does nothing until the first reel has stopped, and the third does nothing until the second has. A player who clicks the middle or right lever first gets no reaction and no hint why. Each stop button should say which reel it stops and when it can be used, so the screen matches the rule the game already enforces. The disabled buttons should also say which reel they belong to.

Today setStopButtonsEnabled builds one ItemStack and writes it into STOP_SLOT_1, STOP_SLOT_2 and STOP_SLOT_3. When enabled, that item is a LEVER named ChatColor.AQUA plus "【止める】". When disabled, it is a REDSTONE_BLOCK named ChatColor.DARK_RED plus "回転中に操作可能". Because it goes through the three-argument createItem, the lore is null, so the item has no lore at all. The three buttons therefore cannot be told apart, either by look or by text.

The game logic does not treat them the same. I know the click handler accepts STOP_SLOT_2 only when the first reel has stopped, and STOP_SLOT_3 only when the second has. A click that fails those checks falls through the else-if chain without a message. So the screen tells the player there are three equivalent "stop" levers, while the game insists on a fixed order and ignores out-of-order clicks silently. That mismatch is the defect I want to fix, and it sits in how this class draws the buttons.

One idea is to make the enabled state smarter: show only the first stop slot as a lever and the other two as disabled blocks, then advance as reels stop. That would need someone to redraw the buttons after each stop. The code that reacts to a stop lives in the reel and manager classes, which probably do not touch these slots now. If I changed only this class, levers two and three would stay disabled for the whole spin, which is worse than today. So I keep the enabled state as "all three are levers" and make each lever describe itself: which reel it stops, and the ordering condition.

To do that, setStopButtonsEnabled has to stop reusing one item. I am adding a small table of the three stop slots in left-to-right order, next to the existing constants, and a static factory that builds the button for one reel index and state. setStopButtonsEnabled then loops over that table and writes a separate item into each slot. I am making the factory public static, like createStartButton and createRestartButton, so a caller can later refresh a single button without building a whole new SlotGUI. The public constants and the setStopButtonsEnabled signature stay as they are, so the existing calls still compile. Both the initial disabled call in setupLayout and the enable call at spin start keep working.

For the enabled lever, the name becomes AQUA plus "【第N リールを止める】" without a space, using the same "第1リール" wording the manager's chat messages use. The lore gets two lines. The first says the button stops reel N. For the first reel, the second line says it is the reel to stop first. For later reels, it says the button can be pressed after reel N−1 has stopped. For the disabled block, I keep the existing name "回転中に操作可能" unchanged and add one lore line naming the reel the slot belongs to. The material and colour choices stay the same as today: LEVER with AQUA, REDSTONE_BLOCK with DARK_RED.

An example with enabled true, before the change: slots 21, 22 and 23 all get a LEVER named "§b【止める】" with no lore. After the change, slot 21 gets a LEVER named "§b【第1リールを止める】" with lore "第1リールを停止します" and "最初に止めるリールです". Slot 22 gets "§b【第2リールを止める】" with lore "第2リールを停止します" and "第1リール停止後に押せます". Slot 23 reads the same way with 3 and 2.

With enabled false, before the change, all three slots hold a REDSTONE_BLOCK named "§4回転中に操作可能" with no lore. After it, the name is identical, and slot 22, for example, carries the lore "第2リール停止ボタン".

There are a few edge cases. createItem only applies name and lore when getItemMeta returns non-null. LEVER and REDSTONE_BLOCK both have meta, so the lore will show. The lore lists come from Arrays.asList, which is already imported, so no new import is needed. The reel index passed in counts from 0, and the "press after" line uses the index itself as the previous reel's number, which is only correct because numbering starts at 1. This class never creates an index outside 0 to 2. Writing distinct ItemStack objects per slot also removes any reliance on the inventory copying one shared stack, though that was not a real problem before. The javadoc on setStopButtonsEnabled describes one item going to all three slots. It will be false after the change, so I am rewriting it, and the header comment, to say each button names its own reel.

What stays out of scope: once a reel has stopped, its lever still reads as a stop lever until the next full redraw. Fixing that needs a call from the stop path. The new per-reel factory makes that call easy to add, but I am not claiming this change does it.

A test should pin down several things. After setStopButtonsEnabled(true, inv), the items at STOP_SLOT_1, STOP_SLOT_2 and STOP_SLOT_3 are levers with three different display names, each containing its reel number. The second and third carry the ordering line. After setStopButtonsEnabled(false, inv), all three are redstone blocks with the unchanged name and reel-specific lore. The existing title assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 27-slot slot-machine screen for one SlotSession. A glass border fills the top and
  * bottom rows and both ends of the middle row, with reel placeholders at the session's reel
- * positions, three stop buttons and a start button. Static factories build the start and restart
- * buttons from a bet amount. setStopButtonsEnabled and resetReels write into whatever inventory is
+ * positions, three stop buttons (each naming the reel it stops) and a start button. Static
+ * factories build the start, restart and per-reel stop buttons. setStopButtonsEnabled and
+ * resetReels write into whatever inventory is
  * passed, so the caller chooses which inventory to update.
  */
 package com.yourname.slot2.gui;
@@ -30,6 +31,9 @@
     public static final int STOP_SLOT_2 = 22;
     public static final int STOP_SLOT_3 = 23;
     public static final int START_SLOT = 25;
+
+    // 停止ボタンのスロット位置 (左のリールから順)
+    private static final int[] STOP_SLOTS = {STOP_SLOT_1, STOP_SLOT_2, STOP_SLOT_3};
 
     public SlotGUI(SlotSession session) {
         this.session = session;
@@ -85,18 +89,36 @@
     }
 
     /**
-     * A single item is written to all three stop slots. Enabled shows a lever labelled to stop;
+     * Each stop slot gets its own item naming the reel it stops, numbered from the left. Enabled
+     * shows a lever labelled to stop that reel, with a note on the left-to-right stop order;
      * disabled shows a redstone block saying it works only while spinning.
      */
     public void setStopButtonsEnabled(boolean enabled, Inventory inventory) {
-        Material mat = enabled ? Material.LEVER : Material.REDSTONE_BLOCK;
-        ChatColor color = enabled ? ChatColor.AQUA : ChatColor.DARK_RED;
-        String name = enabled ? "【止める】" : "回転中に操作可能";
+        for (int i = 0; i < STOP_SLOTS.length; i++) {
+            inventory.setItem(STOP_SLOTS[i], createStopButton(i, enabled));
+        }
+    }
 
-        ItemStack stopButton = createItem(mat, (short)0, color + name);
-        inventory.setItem(STOP_SLOT_1, stopButton);
-        inventory.setItem(STOP_SLOT_2, stopButton);
-        inventory.setItem(STOP_SLOT_3, stopButton);
+    /**
+     * Builds the stop button for one reel. reelIndex counts from 0 for the leftmost reel, which is
+     * also the order in which the reels have to be stopped.
+     */
+    public static ItemStack createStopButton(int reelIndex, boolean enabled) {
+        int reelNumber = reelIndex + 1;
+        if (enabled) {
+            String orderHint = reelIndex > 0
+                    ? ChatColor.WHITE + "第" + reelIndex + "リール停止後に押せます"
+                    : ChatColor.WHITE + "最初に止めるリールです";
+            return createItem(Material.LEVER, (short)0, ChatColor.AQUA + "【第" + reelNumber + "リールを止める】",
+                    Arrays.asList(
+                            ChatColor.GRAY + "第" + reelNumber + "リールを停止します",
+                            orderHint
+                    ));
+        }
+        return createItem(Material.REDSTONE_BLOCK, (short)0, ChatColor.DARK_RED + "回転中に操作可能",
+                Arrays.asList(
+                        ChatColor.GRAY + "第" + reelNumber + "リール停止ボタン"
+                ));
     }
 
     /**
